The events carousel gives no hint of how many events it holds or which one is showing. A user sees one page with its image and texts and has to swipe to find out whether there is more and where it ends. Screens that show the carousel should be able to ask for a position marker that shows the number of events and the current one, stays still while pages slide, and keeps clear of the title and subtitle. It should be off unless asked for, so existing screens look as they do today. A lone event needs no marker.

The carousel is a HorizontalPager with one 3:4 page per event, where the image fills the page and the texts are stacked at its bottom. Nothing around the pager call shows position: the pager gets the state, the caller's modifier and the page content, and that is all. The state already knows both facts a user lacks, the page count and the current page, but they only serve the focus effect and the click. So what is missing is purely visual, and no new state has to be kept to supply it.

There is a natural place for the marker. The text column ends with an 88dp spacer, so the title and subtitle always stop that far above the bottom edge of the page. A row of small dots centred in that band stays clear of the texts however long they are. Because the dots depend on the height of the band, I give it a name, TextBottomGap, and use it both for the spacer and for the vertical position of the dots. If someone changes the gap later, the dots follow.

The first idea that comes to mind is to put the dots into the page, in place of the spacer. That is wrong here, because everything inside a page moves with the page. During a swipe there would be two rows of dots sliding past each other, which is the opposite of a fixed marker. The marker has to belong to the pager, not to a page.

The second idea is a Box around the pager with a Row of dots on top. It would work, but it adds a layout level for every caller, even those who do not want dots, and raises the question of which of the two gets the caller's modifier. A draw modifier on the pager avoids both. It draws the content, then the dots over it, at the pager's own size, and takes no part in layout or touch handling, so a tap on a dot still reaches the page beneath. When the option is off, I chain a plain Modifier, which leaves the caller's modifier as it is.

For the highlighted dot I read currentPage and not settledPage. The focus effect is keyed on settledPage because it should report only once the movement ends, but a marker that waits for that feels late. The header comment says the click also reads the pager's current page, so the bright dot and the event a tap reports agree during a swipe. The read happens while drawing, so a page change only needs the dots redrawn and does not recompose CarouselRow on their account.

Take five events on a pager 360dp wide, with the second one current. Today the user sees that event and nothing else. With the option on, the dots are 16dp apart from centre to centre, so their centres lie at 148, 164, 180, 196 and 212dp from the left, each 8dp across. The dot at 164dp has the full content colour and the others have 0.4 of its alpha. The page is 480dp high at that width, so the row sits at 436dp, the middle of the band between 392 and 480dp.

A long list must not run off the sides. With 30 events at the same width, a fixed 16dp step would need 464dp between the outer centres alone. The step is therefore the smaller of 16dp and the width divided by the count, here 12dp, and the diameter is at most half the step, here 6dp. The outer centres then land at 6 and 354dp, inside the pager. With very many events the dots get tiny, but they never overlap or get cut off at the edges. One event draws no dot at all, since there is nowhere to swipe to.

Layout direction needs care because I place the dots by hand. A horizontal pager runs from right to left in a right-to-left layout, while drawing coordinates always start at the left. Without mirroring, a swipe would move the bright dot the wrong way. So the slot is counted from the other end in that case, and in the five-event example the second event lights the dot at 196dp instead of 164dp.

The new parameter, showPageDots, defaults to false and sits just before onFocus. If it came last, a call that passes onFocus as a trailing lambda would stop compiling. Right after modifier, it would break a call that passes the click handler by position. Where it is, only a call that passes all four arguments by position inside the parentheses would need to name onFocus. That is probably rare, but it still has to be checked at the call sites. The default matters too, since a screen may well place something of its own over that lower band.

One limit is worth knowing. The dots are measured from the bottom of the pager, which is the bottom of the page as long as the pager takes its height from the page. A caller that forces a taller pager through the modifier would see the dots lower than the band. I accept that, because such a height would already leave empty space around the 3:4 page and is probably not in use.

A test should pin down that the default draws nothing extra and that a single event draws no dots even when they are asked for. It should also check that the bright dot is at the expected position for the second of five events in both layout directions, that it moves after a scroll to another page, and that 30 events keep their outer dots within the pager's width. A screenshot or pixel check suits this best, since the dots are only drawn and leave no node in the tree to look up.

@@ -2,7 +2,8 @@
  * Shows events in a horizontal pager with one 3:4 page each: the image fills the page and the
  * texts are stacked at its bottom. A LaunchedEffect keyed on the settled page and the list reports
  * the focused event. Each page's click reads the pager's current page rather than the page it
- * draws.
+ * draws. On request, a row of dots drawn over the pager marks the current page; it belongs to the
+ * pager and not to a page, so it does not move with a swipe.
  */
 package app.ui2
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.fullstory.compose.fsAttribute
@@ -37,13 +43,15 @@
 /**
  * The feed's carousel: one page per event, its tall image (or its wide one when it has none) under
  * the title, a TONIGHT badge and the subtitle. [onFocus] gets the event of the settled page; a
- * click reports the event of the page current at click time.
+ * click reports the event of the page current at click time. [showPageDots] adds one dot per event
+ * below the texts, with the current one highlighted; a single event gets no dot.
  */
 @Composable
 fun CarouselRow(
     items: List<EventItem>,
     modifier: Modifier = Modifier,
     onCarouselClick: (EventItem) -> Unit,
+    showPageDots: Boolean = false,
     onFocus: (EventItem) -> Unit,
 ) {
     // An empty list draws nothing and creates no pager state, so onFocus is never called for it.
@@ -55,7 +63,9 @@
     LaunchedEffect(pagerState.settledPage, items) {
         items.getOrNull(pagerState.settledPage)?.let(onFocus)
     }
-    HorizontalPager(pagerState, modifier) { page ->
+    // Drawn over the pager itself rather than inside a page, so the dots stay put during a swipe.
+    val dots = if (showPageDots) Modifier.pageDots(pagerState, AppTheme.colors.content) else Modifier
+    HorizontalPager(pagerState, modifier.then(dots)) { page ->
         val event = items[page]
         // Each page carries FullStory attributes: eventName set to the event title, and a schema
         // attribute that declares eventName as a string. The click reads currentPage, so during a
@@ -101,8 +111,47 @@
                     Spacer(Modifier.height(8.dp))
                     Text(event.subtitle, color = AppTheme.colors.content, style = AppTheme.typography.subtitleStyle)
                 }
-                Spacer(Modifier.height(88.dp))
+                Spacer(Modifier.height(TextBottomGap))
             }
         }
     }
 }
+
+/** Height of the band between the texts and the page's bottom edge; the page dots sit in it. */
+private val TextBottomGap = 88.dp
+
+/** Largest diameter of a page dot. */
+private val DotDiameter = 8.dp
+
+/** Largest distance between the centres of two neighbouring page dots. */
+private val DotStep = 16.dp
+
+/** Share of the dot colour's alpha that the dots of the other pages keep. */
+private const val IDLE_DOT_ALPHA = 0.4f
+
+/**
+ * Draws one dot per page over the content, centred in the band below the texts. The dot of the
+ * pager's current page has the full [color], the others a fainter one.
+ */
+private fun Modifier.pageDots(pagerState: PagerState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val count = pagerState.pageCount
+    // A single page has nowhere to swipe to, so it gets no dot.
+    if (count > 1) {
+        // A long list moves the dots closer together and shrinks them, so the row always fits.
+        val step = minOf(DotStep.toPx(), size.width / count)
+        val radius = minOf(DotDiameter.toPx(), step / 2) / 2
+        val firstX = center.x - step * (count - 1) / 2
+        val y = size.height - TextBottomGap.toPx() / 2
+        val idleColor = color.copy(alpha = color.alpha * IDLE_DOT_ALPHA)
+        repeat(count) { page ->
+            // Slots count from the left, but in a right-to-left layout the first page is rightmost.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - page else page
+            drawCircle(
+                color = if (page == pagerState.currentPage) color else idleColor,
+                radius = radius,
+                center = Offset(firstX + step * slot, y),
+            )
+        }
+    }
+}
